In the order refusal dialog, choosing a reason checkbox can never be undone. Tapping a checked box again leaves it checked. Once any box has been chosen, whatever the user types in the free-text field is silently ignored, and the preset reason is sent instead. A dealer who taps a box by mistake and then writes the real reason still has the wrong reason recorded on the cancelled order.

The dialog should behave as one choice among the three boxes or the typed text:
- Tapping a checked box clears it.
- Typing a reason clears any chosen box.
- The result reflects whatever is actually selected when the dialog is confirmed.

The dialog is meant to offer one choice among three checkboxes or a free-text field. `onClick` tries to enforce that by hand. Each case forces the tapped box to checked, forces the other two to unchecked and empties `otherEdt`. `getResult` then returns the string resource of whichever box is checked, falling back to the typed text only when none is.

The flaw is in the first of those steps. By the time a `CheckBox` click listener runs, the widget has already toggled itself. When the user taps a box that was checked, it is momentarily unchecked, and the `setChecked(true)` in that case immediately puts it back. So a box, once chosen, can never be cleared by the user.

The second half of the problem follows from the first. Nothing reacts when the user types into `otherEdt`, so the boxes keep their state. `getResult` tests the boxes before the text. The existing comments in `onClick` and `getResult` describe exactly this outcome, so it is a known weakness rather than an intended rule. A dialog for giving a refusal reason that throws away the reason typed by the user is simply wrong.

Two concrete cases show it.
- Tap the product box, then tap it again. The present code leaves `noProductCheck` checked, so `getResult` returns the `order_refuse_no_product` string. With the fix, the box stays unchecked after the second tap. If the field is empty, `getResult` returns "". The caller checks that result with `StringUtils.isEmpty` before calling `EvranorApi.putCancleOrder`, so it probably asks for a reason again instead of sending one.
- Tap the client box, then type "wrong address". Today the result is the `order_refuse_no_client` string. With the fix, typing clears the boxes and the result is "wrong address".

For the click side, I respect the toggle the widget has already made instead of overriding it. If the tapped box is now checked, it becomes the only checked box and the text field is emptied, as before. If the tap has just unchecked it, nothing else changes and the box stays unchecked.

The three cases currently repeat the same four lines with a different `true`. Rather than add the same condition to each, I collapse them into one private helper, `chooseReason`, which takes the tapped box. It returns early when that box is no longer checked, and otherwise sets each box to checked only when it is the chosen one. The switch keeps its three case labels, each passing its own field. This keeps the mapping from view id to box explicit and avoids comparing `v` against fields.

I considered switching to `RadioButton`s in a `RadioGroup`, which would give single choice for free. That needs the `dialog_order_refuse` layout and its ids to change, and the ids are referenced here by name. It also does not solve the text-field half. Keeping the checkboxes and fixing the logic stays within this class.

For the text side, I attach a `TextWatcher` to `otherEdt` in `initViews`, right after it is looked up. In `afterTextChanged`, when the text is non-empty, it unchecks all three boxes. The length guard matters:
- `chooseReason` itself calls `otherEdt.setText("")`, which fires the watcher. Without the guard, choosing a box would immediately uncheck it again.
- With the guard, the empty text produced by choosing a box is a no-op, and the box stays checked.

Only the user's own non-empty input clears the boxes. Deleting characters down to nothing also fires with length zero and leaves the boxes alone, which is harmless because they are already clear at that point.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same SDK the file already imports from, so I add those two imports. `getResult` keeps its order of checks and its return values; only its comment changes, since the claim that typed text after a box choice is ignored becomes false. The `onClick` comment about not being able to clear a box goes away along with the forced `setChecked(true)`. The comment on the `result` field is still accurate. The public surface stays the same: the constructor, `onClick` and `getResult` keep their signatures, and the caller's two calls to `getResult` still get a string, now one that matches what is on screen.

A test should pin down the following sequences:
- Tapping one box makes it the only checked one and empties the field.
- Tapping it a second time leaves no box checked, and `getResult` returns the field text.
- Tapping one box and then another leaves only the second checked.
- Typing text after choosing a box clears every box, and `getResult` returns the typed text.
- Choosing a box after typing empties the text, and the box stays checked, which guards against the watcher undoing the choice.

@@ -7,6 +7,8 @@
 package cn.evranor.dealer.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +41,26 @@
 		noShoperCheck.setOnClickListener(this);
 		noProductCheck.setOnClickListener(this);
 		otherEdt=(EditText)view.findViewById(R.id.order_refuse_reason_edt);
+		otherEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A reason typed by the user replaces any box chosen before. Empty text, as set
+				// when a box is chosen, leaves the boxes alone.
+				if (s.length() > 0) {
+					noProductCheck.setChecked(false);
+					noClientCheck.setChecked(false);
+					noShoperCheck.setChecked(false);
+				}
+			}
+		});
 		super.setContent(view, 0);
 		
 	}
@@ -48,34 +70,23 @@
 		switch (v.getId()) 
 		{
 		case R.id.order_refuse_reason_on_product_choose:
-			// The tapped box is set checked even if the tap just unchecked it, so a box cannot be
-			// cleared by tapping it again.
-			noProductCheck.setChecked(true);
-			noClientCheck.setChecked(false);
-			noShoperCheck.setChecked(false);
-			otherEdt.setText("");
+			chooseReason(noProductCheck);
 			break;
 
 		case R.id.order_refuse_reason_on_client_choose:
-			noProductCheck.setChecked(false);
-			noClientCheck.setChecked(true);
-			noShoperCheck.setChecked(false);
-			otherEdt.setText("");
+			chooseReason(noClientCheck);
 			break;
 			
 		case R.id.order_refuse_reason_on_shoper_choose:
-			noProductCheck.setChecked(false);
-			noClientCheck.setChecked(false);
-			noShoperCheck.setChecked(true);
-			otherEdt.setText("");
+			chooseReason(noShoperCheck);
 			break;
 		}
 		
 	}
 	
 	public String getResult(){
-		// Because a tapped box always stays checked, typed text is returned only if no box was
-		// ever tapped. Text typed after a box was chosen is ignored.
+		// A box's reason is returned only while that box is checked; with no box checked the
+		// typed text is returned. Typing text clears the boxes, and choosing a box clears the text.
 		if(noClientCheck.isChecked())
 		{
 			result = this.getContext().getResources().getString(R.string.order_refuse_no_client);
@@ -95,4 +106,18 @@
 		return result;
 	}
 
+	/**
+	 * Makes the tapped box the only chosen reason and empties the text field. The tap has
+	 * already toggled the box, so a box that is now unchecked stays unchecked.
+	 */
+	private void chooseReason(CheckBox chosen) {
+		if (!chosen.isChecked()) {
+			return;
+		}
+		noProductCheck.setChecked(chosen == noProductCheck);
+		noClientCheck.setChecked(chosen == noClientCheck);
+		noShoperCheck.setChecked(chosen == noShoperCheck);
+		otherEdt.setText("");
+	}
+
 }
